Every download started through the download helper throws the user onto the system downloads screen whenever a current activity is known. That makes sense for user-initiated downloads, but callers starting quieter downloads cannot avoid the jump. Callers need a way to turn it off, while today's behaviour stays the default.

In download(), after the request is built, the code looks up the current activity through PublicUtile.getInstance().getmActivity(). If one exists, it starts an activity with DownloadManager.ACTION_VIEW_DOWNLOADS, and only then enqueues. The only condition is that the activity is non-null. A caller has no say in whether the user is taken away from the screen they are on. The download notification is already requested with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so progress stays reachable without the jump. Opening the downloads list is a convenience, not something the download depends on.

I want a per-instance switch on the helper that defaults to opening the screen. The constructor already takes the context and the entity, and each instance tracks one download. A boolean field with a setter therefore fits better than a new constructor argument or an extra parameter on download(). Both of those would touch every existing call site, and nothing calls this class in a way I need to keep beyond the current constructor and download(url, title, type). Those signatures stay as they are, and with the default of true every existing caller behaves exactly as before.

Only the condition guarding startActivity changes. It now requires the switch to be on as well as a non-null activity. The comment above it has to say so. The activity lookup, the enqueue, the stored task id, path and row id, and the receiver registration all stay in place. The switch is read at the moment download() runs, so setting it afterwards does not affect a download already started. It only matters when it is set before download().

For example, with the switch left at its default and an activity present, download() opens the downloads list and then enqueues, as it does now. With the switch turned off and the same activity present, no activity is started. The request is still enqueued, the entity still gets its task id and path, and download() still returns the DownloadManager id. With no activity present, nothing opens in either case. A test should pin down that startActivity is not called when the switch is off, and that it is called when the switch is on and an activity exists.

@@ -48,6 +48,19 @@
      */
     private MyFileEntity myFileEntity;
     private DownloadFileDatasource downloadFileDatasource;
+    /**
+     * Whether download() opens the system downloads screen; on by default so existing callers keep
+     * the current behaviour.
+     */
+    private boolean showDownloadsScreen = true;
+
+    /**
+     * Turns opening the system downloads screen on or off. Must be called before download() to
+     * affect that download; the notification is shown either way.
+     */
+    public void setShowDownloadsScreen(boolean showDownloadsScreen) {
+        this.showDownloadsScreen = showDownloadsScreen;
+    }
 
 
     public DownloadManagerUtil(Context mContext,MyFileEntity myFileEntity) {
@@ -95,10 +108,10 @@
             request.allowScanningByMediaScanner();
         }
 
-        // Opens the system downloads screen before enqueueing, and only when a current activity is
-        // known.
+        // Opens the system downloads screen before enqueueing, only when enabled and a current
+        // activity is known.
         Activity mActivity = PublicUtile.getInstance().getmActivity();
-        if (mActivity!=null){
+        if (showDownloadsScreen && mActivity!=null){
             mActivity.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
         }
 
